Once a construction plan is placed, the only way to stop it from pulling workers is to cancel it outright. With several plans open and few workers, each plan keeps asking for its full share, so the player cannot say "finish this one first" without losing the others. I want a plan to be put on hold and resumed. While on hold, it sends no new workers and never turns into a building. It should look dimmed so it is obviously on hold. On resume, it should pick up workers straight away.

The plan drives its own staffing. Every frame `move` ticks the repeats, and `repeatAssign` calls `checkToAssignWorker`. That method bails out only for a dying plan. Otherwise it prunes dead workers and workers whose task changed, counts the construction minerals already below, and requests the difference. Its own comment gives the arithmetic: with a target of 7, 3 minerals below and 2 workers assigned, it asks `unitsManager` for 2 more free workers. When the minerals are complete, the same method may instead send one go_touch worker. Nothing lets the owner of the plan say "not now". The only exit is `kill`, which starts `deathFactor` and ends the plan for good.

That is the gap. Every live plan competes for the same pool of free workers on every assignment tick. A player who wants one building finished before another has no way to tell the game. The request is a hold state that stops new assignments and transformation, plus a resume that restores normal behaviour.

I keep the state as a plain boolean `paused` on the plan, next to `blockCounter`. `reset` clears it, because plans are pooled objects and a reused plan must never start on hold. Changes go through `setPaused`, following the pattern of `setTouchedByUnit`. It returns early when the value does not change and runs a small hook only on the interesting transition. I also add `togglePaused` for a touch mode or button that just flips it, and `isPaused` for whatever draws an indicator.

In `checkToAssignWorker`, a paused plan returns right after the `isDying` guard. That one guard covers both build and go_touch assignments, because the touch worker is handed out inside the same method. I put it before the pruning calls on purpose. While paused, the assigned list simply stays as it is, and the first check after resuming prunes it. Clearing the list on pause would be wrong. Workers already on their way keep their build task, and on resume `needed` would ignore them and over-assign.

I do not try to recall workers already sent. Doing that would mean clearing or replacing a unit's task from here. The only call this class makes on a unit's brain is `setTask` with a real task type and a cell, so I cannot reliably send a unit back to idle from this class. The promise is therefore narrower: a paused plan hands out no new tasks. Workers already carrying a mineral finish their trip, and their mineral still lands on the footprint. `updateProgress` keeps running, so the markers stay truthful.

`isReadyForTransformation` gets `if (paused) return false;` as its first line, ahead of everything else. The placement matters because of `blockCounter`. Its doc says it rises on every call that passes the mineral check, and it loosens how many units may stand on the footprint. If the pause check came after that increment, a plan held for a long time would build up a counter and resume with a relaxed unit limit it never earned. Putting it first keeps the counter frozen while paused. I say so in the method comment. The check also comes before `entryValidity`, which is just another cheap boolean, so the "cheap checks first" remark stays true.

On resume I call `checkToAssignWorker` directly and then `repeatAssign.resetCountDown()`. This mirrors `onTouchedByUnit`, which refreshes the view index immediately and then, when the index is 1, resets its repeat so the next regular tick does not run right behind it. Without it, a resumed plan could sit idle for up to the 30-tick interval, which feels like the button did nothing. If the plan is dying, the direct call returns at `isDying`, so resuming a dying plan is harmless. Pausing a dying plan is harmless too, since dying already blocks assignment.

For feedback I scale the alpha in `getAlpha` by 0.6 while paused. The renderer sets batch alpha from `getAlpha`, so corners, icon and entrance all dim together without touching the render code. A settled plan goes from 1 to 0.6. Halfway through dying, it goes from 0.5 to 0.3, so the fade-out still reaches zero. I considered an animated factor for a smooth dim. This class never drives a `FactorYio` back down, though, so I keep a fixed multiplier rather than guess at that API.

I thought about a priority number instead of a hold, with plans ordered by priority inside the manager. That would touch how the manager iterates plans and how `getFreeWorker` is shared out, which lies outside this class and is much larger. A per-plan hold solves the stated need with state the plan already owns. The player pauses everything except the plan they care about.

The paused state is not added to `encode`. The saved form stays exactly as it is, and a reloaded plan starts unpaused because `reset` clears the flag. That is a deliberate trade-off, and I mention it in the field comment so nobody assumes it persists. The editor is not special-cased. In the editor a paused plan also refuses to transform, which is consistent if a little odd. Nothing in the editor path probably calls `setPaused` anyway.

The class header comment describes the per-frame duties of the plan, so I add one sentence there saying a paused plan keeps animating and counting minerals but neither staffs itself nor transforms. The `checkToAssignWorker` comment gets the same note, and the `isReadyForTransformation` comment gains the counter remark. No other comment becomes false.

Take two examples. A human plan has a target of 7, 3 gears below, 2 assigned workers and plenty of idle units. Today, at the next 30-tick check, it requests 2 more. Paused, it requests none, and the 2 already assigned stay in the list and carry on. After resume, the immediate check prunes them if their task changed and then asks for the rest. Second, a plan with all minerals in place, touched, old enough, angle settled and nobody standing on it: today the manager's call to `isReadyForTransformation` returns true and `blockCounter` goes up by one. Paused, it returns false and the counter does not move.

A test should pin down several things. Pausing stops new tasks but keeps `assignedWorkers` untouched. `isReadyForTransformation` is false while paused even when every other condition holds, and `blockCounter` does not change across those calls. Resuming triggers an assignment within the same call. `reset` clears the flag. `getAlpha` returns 0.6 times the unpaused value. Calling `setPaused` twice with the same value must not reassign or reset the countdown.

@@ -6,7 +6,8 @@
  * out worker tasks, recheck the entrance and update the progress view stage.
  * isReadyForTransformation decides when the plan may become a real building. Placement checks
  * share the per-cell algoFlag with a flood fill, so each check clears and re-tags the flags before
- * reading them.
+ * reading them. A paused plan keeps animating and counting minerals, but it hands out no new
+ * worker tasks and never becomes a building until it is resumed.
  */
 package yio.tro.psina.game.general.construction;
 
@@ -118,6 +119,11 @@
      * units may stand on the footprint.
      */
     int blockCounter;
+    /**
+     * Set through setPaused. While true, no new build or go_touch task is handed out and the plan
+     * cannot transform. It is not saved, so a reloaded plan starts unpaused.
+     */
+    boolean paused;
 
 
     public ConstructionPlan(ConstructionPlansManager constructionPlansManager) {
@@ -215,6 +221,7 @@
         hasEntry = false;
         progressVisible = false;
         blockCounter = 0;
+        paused = false;
         birthTime = System.currentTimeMillis();
         progressViewIndex = 0;
         // In the editor a plan starts already touched, so no worker visit is needed there.
@@ -779,10 +786,12 @@
     /**
      * Once the minerals are complete it may send one worker to touch the plan. Otherwise it
      * requests target − minerals below − assigned workers: with 7, 3 and 2 that is 2 more. It
-     * stops early when no free worker exists.
+     * stops early when no free worker exists. It does nothing while the plan is dying or paused;
+     * the assigned list is pruned again on the first check after resuming.
      */
     private void checkToAssignWorker() {
         if (isDying()) return;
+        if (paused) return;
         removeDeadWorkersFromList();
         removeWorkersWithOtherTasksFromList();
         int constructionMineralsBelow = countConstructionMineralsBelow();
@@ -852,6 +861,40 @@
 
 
     /**
+     * Puts the plan on hold or resumes it. Workers already sent keep their current task; only new
+     * assignments stop. Repeated calls with the same value do nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+
+        this.paused = paused;
+
+        if (!paused) {
+            onResumed();
+        }
+    }
+
+
+    /**
+     * Assigns workers at once instead of waiting for the 30-tick repeat.
+     */
+    private void onResumed() {
+        checkToAssignWorker();
+        repeatAssign.resetCountDown();
+    }
+
+
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
      * Only the change from false to true runs onTouchedByUnit; repeated calls with the same value
      * do nothing.
      */
@@ -941,12 +984,14 @@
 
 
     /**
-     * The cheap checks run first. The plan must be at least 1500 ms old and its rotation must have
-     * finished exactly. blockCounter rises on each call that passes the mineral check, which
-     * relaxes the allowed unit count. Entry validity is recomputed at the end because the repeat
-     * refreshes it only every 120 ticks.
+     * The cheap checks run first. A paused plan never transforms, and since that check comes
+     * first its blockCounter does not rise while paused. The plan must be at least 1500 ms old
+     * and its rotation must have finished exactly. blockCounter rises on each call that passes
+     * the mineral check, which relaxes the allowed unit count. Entry validity is recomputed at the
+     * end because the repeat refreshes it only every 120 ticks.
      */
     public boolean isReadyForTransformation() {
+        if (paused) return false;
         if (!entryValidity) return false;
         if (!touchedByUnit) return false;
         if (System.currentTimeMillis() < birthTime + 1500) return false;
@@ -1165,8 +1210,15 @@
     }
 
 
+    /**
+     * Paused plans are drawn at 60% of their usual alpha.
+     */
     public float getAlpha() {
-        return appearFactor.getValue() * (1 - deathFactor.getValue());
+        float alpha = appearFactor.getValue() * (1 - deathFactor.getValue());
+        if (paused) {
+            alpha *= 0.6f;
+        }
+        return alpha;
     }
 
 
